A client has no way to drop its local copy of a single recording file, for example one it suspects is corrupt or no longer needs. The only bulk option, clearing local data, is refused because it would clear the server. Clients need a safe way to discard one local copy so that the next read downloads it again.

Today the local copy of a recording file and its manifest are deleted in one place only: inside startDownload. That happens after the server has confirmed the file is valid, and just before the download is queued. Outside that path, the manager exposes no way to discard a local copy. clearLocalData throws UnsupportedOperationException, because for the remote manager it would mean clearing the server. So a client that wants to evict one cached file, say "r.sema3", has nothing to call. The only way to get the local copy deleted is to trigger a download.

I want a public operation on this manager that deletes the local file and its manifest for one RecordingFile. It must leave the server alone. Deleting the file and the manifest together matters for the same reason startDownload already gives: an orphaned manifest must never vouch for a different file. So I am pulling the existing try/catch that deletes both and wraps the IOException into StorageException out into a private static helper. startDownload then calls that helper, and so does the new public discardLocalCopy. I am not overriding clearLocalData for this. Its contract is "all data", and its refusal message stays as it is.

The public method resolves the path with getLocalStoragePath(filename, false), the same call shouldDownloadFile uses. This way discarding never creates directories. If no local file exists, it returns false and touches nothing. That matches startDownload, which also deletes the manifest only when the file exists. If a copy exists, it deletes the file and then the manifest, and returns true. Deletion failures surface as StorageException with the same message as before.

For "r.sema3" with a local copy, today a client cannot remove it without downloading. With the new method, discardLocalCopy returns true, and afterwards shouldDownloadFile returns true, because Files.notExists holds. So the next getFileForRead downloads a fresh copy. A second discardLocalCopy call returns false. A test should pin down three things: both the file and the manifest are gone after a true return, a missing file gives false, and startDownload still removes an existing copy before queuing the download.

@@ -200,13 +200,7 @@
             // vouch for a new, half-written file.
             if (Files.exists(localFile)) {
                 // Remove an existing local file and its manifest before downloading again
-                try {
-                    Files.deleteIfExists(localFile);
-                    ManifestHelper.deleteManifest(localFile);
-                } catch (IOException ioEx) {
-                    throw new StorageException("Error while deleting existing recording file",
-                            ioEx);
-                }
+                deleteLocalCopy(localFile);
             }
 
             // The parent directory and the file name are resolved back to localFile inside
@@ -360,6 +354,32 @@
     }
 
     /**
+     * Removes the local copy of the given recording file together with its manifest. The file on the server stays
+     * untouched, so the next read downloads it again.
+     * @param recordingFile The recording file whose local copy is discarded.
+     * @return {@code true} if a local copy existed and was removed.
+     * @throws StorageException If the local file or its manifest cannot be deleted.
+     */
+    public boolean discardLocalCopy(final RecordingFile recordingFile) {
+        Path localFile = getLocalStoragePath(recordingFile.getFilename(), false);
+        if (Files.notExists(localFile)) {
+            return false;
+        }
+        deleteLocalCopy(localFile);
+        return true;
+    }
+
+    private static void deleteLocalCopy(final Path localFile) {
+        // File and manifest go together, so an old manifest never vouches for another file.
+        try {
+            Files.deleteIfExists(localFile);
+            ManifestHelper.deleteManifest(localFile);
+        } catch (IOException ioEx) {
+            throw new StorageException("Error while deleting existing recording file", ioEx);
+        }
+    }
+
+    /**
      * Gets a status whether importing a SEMA file is allowed or not. This depends on the server's maintenance
      * state.
      * @return {@code TRUE} if import of a SEMA file is allowed.
